The Recent tab shows saved images only as they were when its view was created. Pull-to-refresh is switched off, so an image saved while the tab stays alive in the pager never appears until the view is rebuilt. Users should be able to pull down on the grid to reload every stored image. A refresh should use the pull spinner rather than the screen-blocking dialog. A load still running when the view goes away must not leave the dialog on screen or set an adapter on a list that is gone.

Today onCreateView inflates the layout, finds the SwipeRefreshLayout and calls setEnabled(false) on it. The comment explains why: there is no refresh listener, so the list loads only when the view is created. addRecyclerview sets up the two-column staggered grid and its spacing decoration. It builds the Room database once and then fires a single load task. That task shows a non-cancelable ProgressDialog, reads every row through fetchAlldata, dismisses the dialog and sets a fresh pic_adapter. Nothing ever runs that load again for the same view.

This matters because the fragment lives in a tab adapter, which returns a new recent_fragment, and pager tabs usually keep their views while the user moves around. Suppose the tab is created while the database holds three rows. The user then saves two more images somewhere else in the app and swipes back. The grid still shows three, because images was filled once and the adapter was never replaced. The swipe layout is already in the layout and is the natural way to ask for a reload. It is simply turned off.

So I want pull-to-refresh to work. In onCreateView I keep the SwipeRefreshLayout in a field, enable it explicitly in case the layout turns it off, and give it an OnRefreshListener that starts a load. The RecyclerView also needs to outlive addRecyclerview, so I keep it in a field when the grid is set up. A refresh then reuses the same list. The layout manager and the spacing decoration stay exactly as they are. The decoration comment, which says each view reaches addRecyclerview once, stays true because a refresh never calls that method again. The layout-manager comment says the view never reloads, and that now needs rewording: the view itself is still never rebuilt, but the adapter is swapped on each refresh.

The first load and a refresh should not look the same. On first entry the grid is empty, so blocking with the dialog is acceptable and matches what users see today. A refresh starts from a grid that already shows content, and the swipe layout already draws its own spinner. Putting a non-cancelable dialog on top would show two spinners and freeze a screen that was usable. I give the load task a blocking flag. With the flag set it builds and shows the dialog as now. Without it, onPreExecute does nothing beyond the super call. onPostExecute dismisses the dialog only for a blocking load. It always calls setRefreshing(false) so the pull spinner stops, then sets the new pic_adapter.

The other approach the code hints at would be to call addRecyclerview again from the listener. That would add a second space_decoration, which breaks the guarantee its comment relies on. It would also set a new layout manager, which throws away the scroll position. A small method that only starts a load keeps grid setup and data loading apart.

Overlapping loads need a rule. If the user pulls while a refresh is still querying, a second AsyncTask would race the first, and both would write images from the background. I keep the running task in a field. The new load method returns early when that task exists and its status is not FINISHED. The pull spinner keeps spinning, and the running task's onPostExecute turns it off, so the user sees one refresh that ends when the data arrives. During the first load, pulls cannot happen anyway, because the dialog is modal.

The view going away is part of the same job. Today a load that finishes after onDestroyView would dismiss a dialog whose window may be leaving, and set an adapter on a dead RecyclerView. With refreshes this is more likely, since loads can start at any time. I override onDestroyView to cancel the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead list never gets an adapter. The same override dismisses the dialog if it is still showing and clears the dialog, swipe layout and list fields. The new load method checks the list field and does nothing if it is null. onPostExecute checks the swipe field before calling setRefreshing. The comment next to setCancelable(false) says only onPostExecute dismisses the dialog, so I reword it to include teardown.

I leave idb alone. It is built once when it is null, and every refresh uses it again, which is what we want: building a Room database on every pull would be wasteful. The images field keeps being reassigned in doInBackground. The adapter from an earlier load keeps its own reference to the old list, and replacing the field does not change that list, so the grid on screen stays consistent until the new adapter goes in. I also keep the adapter constructor call exactly as it is, so the grid renders items the same way as today.

With the new code, the same example goes like this. The first entry still shows the dialog and then three images. After two more saves, pulling down shows only the swipe spinner. fetchAlldata returns five rows, the spinner stops, and the grid shows five images in whatever order the DAO returns them. If the table is empty, the result is still a blank grid, now with the spinner stopped. Pulling twice quickly gives a single query and a single adapter swap.

The file header also needs to change. It says onCreateView disables swipe-to-refresh and that the task always shows the dialog. Both become false, so I rewrite it to describe the blocking first load, the refresh path and the cancellation on teardown.

A test should pin down several behaviours. The swipe layout is enabled after onCreateView. Triggering the refresh listener starts a load without showing a ProgressDialog. After the load, isRefreshing is false and the adapter is a new instance with the current row count. A second refresh during a running load does not start another task. Destroying the view during the first load leaves no dialog showing and sets no adapter. A Robolectric fragment test with an in-memory Room database would probably cover all of these. Whether the layout sets android:enabled at all still needs checking, but calling setEnabled(true) makes that question irrelevant.

No caller sees a difference except through the screen. The tab adapter still constructs the fragment with its no-argument constructor. The load class keeps its name. Its constructor gains a parameter, but the class is package-visible and only constructed in this fragment, probably nowhere else. No stored data, query or database name changes.

@@ -1,9 +1,11 @@
 /*
- * Shows every stored image in a two-column staggered grid, with a spinner dialog that blocks the
- * screen while the query runs. onCreateView disables swipe-to-refresh and calls addRecyclerview
- * once. That method sets up the grid and spacing, builds the image-db database if needed, and
- * starts a load task. The task shows the dialog on the main thread, fetches all rows in the
- * background, then dismisses the dialog and sets a pic_adapter on the list.
+ * Shows every stored image in a two-column staggered grid. onCreateView enables swipe-to-refresh
+ * and calls addRecyclerview once. That method sets up the grid and spacing, builds the image-db
+ * database if needed, and starts the first load, which blocks the screen with a spinner dialog.
+ * Pulling down starts a refresh that uses the swipe spinner instead of the dialog. Each load
+ * fetches all rows in the background, then stops its spinner and sets a new pic_adapter on the
+ * list. Only one load runs at a time, and a load still running when the view is destroyed is
+ * cancelled.
  */
 package com.evnetix.quotesandnotes.fragement;
 
@@ -37,26 +39,52 @@
     private ProgressDialog mProgressDialog;
     private List<ImageData> images = new ArrayList<>();
     private imageDatabase idb;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private load mLoadTask;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pic_recylerview, container, false);
-        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
-        // Disabled because this tab sets no refresh listener, so the list loads only when the view
-        // is created.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
+        // Pulling down reloads every row from the database, so images saved while this tab stays
+        // alive show up without recreating the view.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(false);
+            }
+        });
         addRecyclerview(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it means its
+        // onPostExecute never sets an adapter on a dead list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void addRecyclerview(View v) {
         int spacingInPixels = 16;
         RecyclerView mView = v.findViewById(R.id.pic_recycler);
         mView.setHasFixedSize(true);
-        // The layout manager is set once here, before any data arrives, since this tab never
-        // reloads its view.
+        // The layout manager is set once here, before any data arrives, since a refresh only
+        // swaps the adapter and never reloads the view.
         mView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Added without a count check because each view from onCreateView starts with no
         // decorations and reaches this method once.
@@ -65,25 +93,46 @@
         if (idb == null) {
             idb = Room.databaseBuilder(Objects.requireNonNull(getActivity()), imageDatabase.class, "image-db").build();
         }
-        new load(mView).execute();
+        mRecyclerView = mView;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean blocking) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // One load at a time: a pull while an earlier load is still running waits for that
+        // result, whose onPostExecute also stops the pull spinner.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new load(mRecyclerView, blocking);
+        mLoadTask.execute();
     }
 
 
     class load extends AsyncTask<Void, Void, Void> {
 
         final RecyclerView mView;
+        final boolean blocking;
 
-        load(RecyclerView mView) {
+        load(RecyclerView mView, boolean blocking) {
             this.mView = mView;
+            this.blocking = blocking;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!blocking) {
+                // A pull-to-refresh already shows the layout's own spinner; the grid stays usable.
+                return;
+            }
             mProgressDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage("Loading....");
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it or the view
+            // is destroyed.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -91,7 +140,12 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            mProgressDialog.dismiss();
+            if (blocking && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             // There is no empty case here: an empty result gives an adapter with no items, and the
             // grid stays blank.
             mView.setAdapter(new pic_adapter(getActivity(), images));
